When a deferred (first-launch) deeplink lookup runs into its deadline, the listener always gets a blank result. This happens even if the init deeplink or the first-install attribution has already been stored and is only waiting for the job to be resumed. Worse, if the job is paused for init or attribution when the deadline passes, it is never finished and stays parked. At the deadline, a deferred lookup should deliver whatever deferred deeplink is already on hand. The job should then always wind down. Standard (non-empty path) timeouts should behave as they do today.

Today the timeout task scheduled in execute does one thing whatever the flow: it calls complete with DeeplinkImpl.create(JsonParser.build(), path). For a standard deeplink that is the right fallback, because the destination is the path the caller handed in. For the deferred flow path is empty, so the listener receives an empty raw object with an empty destination.

processFirstLaunch pauses in two places. The first is while init is not complete, where waitForInit hands the job to initWaiter. The second is while install attribution is not retrieved, where requestInstallAttribution is used. In both cases the job resumes only when a callback fires and the IO queue gets around to running execute again. There is a window where the data is already in the profile but the resumed run has not happened yet. A deadline landing in that window throws away a perfectly good deferred deeplink.

The second weakness is in complete itself. It sets completed and calls finish(true) only when isRunning() is true. The comment says outright that a timeout firing while the job is paused only sets the flag. After that, onInitCompleted and onInstallAttributionReceived both check completed and refuse to resume. Nothing else in these lines ever finishes the job, so it stays paused.

There is also a subtler path. The callback may already have called resume() when the deadline fires. In that case the resumed execute runs after complete has cleared timeoutTask, so it schedules a brand-new timer and walks processFirstLaunch again. Its own complete call then returns early on the completed check without calling finish.

I want the deadline to use data that is already available, but never to wait for more. For the deferred flow, I apply the same eligibility as processFirstLaunch: first launch and isAllowDeferred. Then I take the init deeplink if init is complete and its RemoteDeeplinkConfig is valid. Otherwise I take the stored install attribution if it is retrieved and a first install. Anything else keeps today's exact result, DeeplinkImpl.create(JsonParser.build(), path). That covers not eligible, init not complete with no attribution, a reinstall, and attribution still missing. Keeping that fallback literal, rather than switching to createEmpty, means nothing changes for listeners in the cases where no deferred data exists.

The precedence stays as processFirstLaunch has it: a valid init deeplink wins over install attribution. The one difference is that when init is not complete, the deadline does not wait for it. If a first-install attribution is already stored, that is delivered instead. That is the point of a best-effort result at the deadline. I check isInitComplete before reading the init deeplink so a stale or default init response is never used as the source.

To avoid a second copy of the decision logic, I pull three small helpers out of processFirstLaunch. One is the first-launch-and-allowed check. One returns the valid init deeplink or null, and it checks isInitComplete itself. One builds the deeplink from the deferred_deeplink object of an AttributionState. processFirstLaunch uses them with its branches and pauses exactly where they are today. It still checks isInitComplete before reading the init deeplink so that it can wait for init. The deadline builder uses the same helpers without the pauses. The log texts and the order of decisions in processFirstLaunch stay the same.

For the stuck job, I considered having the callbacks resume even when completed is set. That only helps if a callback eventually arrives, and for a hung init it may never arrive. Instead, complete resumes the job itself in its non-running branch. Then execute gets an early guard: when completed is already true, it logs, calls finish(true) and returns. The guard sits right after the start log, before the SDK-disabled and payload-disabled checks. Those checks call complete, which returns on the completed check, so without the guard ahead of them the resumed run would never finish. Placing it first also stops the resumed run from scheduling a second timer, because it returns before the timeoutTask == null branch.

I call resume() inside the synchronized block of complete. If resume runs execute on the same thread, the monitor is reentrant, and the guard path in execute does not take the lock anyway. More probably, resume only puts the job back on the IO queue. The listener notification still runs afterwards on the UI thread, outside the lock, so notification order relative to finishing does not matter to the caller.

Edge cases need some hedging. The timeout might fire while the job has already been resumed and is queued but not running. Then complete calls resume() on a job that is not paused, which the job framework probably treats as a no-op. The queued run then hits the guard and finishes. A job that checkActive stopped probably ignores the resume too, and the listener still gets its single result either way. The existing race is untouched. If the timeout fires while execute is running, isRunning() is true and finish(true) happens as before; the later complete from execute sees the flag and returns.

Take a first launch with deferred allowed, where init has completed with a valid init deeplink whose deeplink object is D. The job is still paused waiting for init when the resolved timeout elapses. Today the listener gets an empty raw object with destination "", and the job stays paused. With the new lines, the listener gets DeeplinkImpl.create(D, ""), the job is resumed, execute sees completed, and it finishes.

In a second case the job is paused waiting for attribution, and a retrieved first-install attribution with deferred_deeplink A is already stored. The timeout now delivers DeeplinkImpl.create(A, ""), not an empty one. For a standard path "abc" that times out, the result is still DeeplinkImpl.create(JsonParser.build(), "abc"), exactly as today.

The class header and the comment inside complete both describe the old behaviour. The header says nothing about what the timeout delivers, and the complete comment says only the flag is set while paused. Both need updating. The comments in the callbacks still hold, since the flag is still set while the job is paused, before the resumed run finishes it.

A test should pause the job on init with a short timeout and store a valid init deeplink without calling onInitCompleted. It should then assert that the listener receives that deeplink once and that the job handle reports completion. A second case stores a first-install attribution while the job waits for attribution. A third stores a reinstall attribution and asserts the old empty result. A standard-path timeout should still yield destination equal to the path with no click queued, and no second timer should be scheduled after the deadline.

@@ -4,7 +4,9 @@
  * queues a click URL from the response and completes with the returned deeplink. An empty path is
  * treated as a first-launch deferred deeplink: the job pauses until init or install attribution
  * arrive, and the callbacks resume it. A timeout task, scheduled on the first execute, races the
- * work, and complete lets only the first result reach the listener.
+ * work, and complete lets only the first result reach the listener. A deferred lookup that times
+ * out delivers a deferred deeplink already on hand, and a job paused at that moment is resumed
+ * so that it finishes.
  */
 package com.kochava.tracker.deeplink.install;
 
@@ -181,10 +183,14 @@
             // Finalize.
             LOG.trace("Process deeplink completed, notifying listener");
             completed = true;
-            // finish is called only while running; if the timeout fires while the job is paused
-            // for init or attribution, only the flag is set.
+            // A running job finishes here. A job paused for init or attribution, which happens
+            // when the timeout fires first, is resumed so that its next run sees the flag and
+            // finishes instead of staying paused.
             if (isRunning()) {
                 finish(true);
+            } else {
+                LOG.trace("Completed while paused, resuming to finish");
+                resume();
             }
         }
 
@@ -309,6 +315,75 @@
     }
 
     /**
+     * Returns true when a deferred deeplink may be used: this is the first launch and the init
+     * response allows deferred deeplinks.
+     */
+    private boolean isDeferredAllowed()
+    {
+        final boolean deferredAllowed = profile.getCounters().getInitResponse().getDeeplinks().isAllowDeferred();
+        final boolean firstLaunch = profile.getInfo().isFirstLaunch();
+        return firstLaunch && deferredAllowed;
+    }
+
+    /**
+     * Returns the init response deeplink when init is complete and the deeplink is valid,
+     * otherwise null.
+     */
+    @Nullable
+    private Deeplink getInitDeeplink()
+    {
+        if (!profile.getCounters().isInitComplete()) {
+            return null;
+        }
+
+        final RemoteDeeplinkConfig deeplinkConfig = profile.getCounters().getInitResponse().getDeeplinks().getInitDeeplink();
+        if (deeplinkConfig == null || !deeplinkConfig.isValid()) {
+            return null;
+        }
+
+        // The default destination is empty because there is no path.
+        return DeeplinkImpl.create(deeplinkConfig.getDeeplink(), "");
+    }
+
+    /**
+     * Builds the deferred deeplink stored in install attribution.
+     */
+    @NonNull
+    private Deeplink buildInstallAttributionDeeplink(@NonNull final AttributionState attributionState)
+    {
+        // The deferred_deeplink object from the stored attribution becomes the deeplink, with its
+        // own destination field or else an empty one.
+        return DeeplinkImpl.create(attributionState.getRaw().getJsonObject("deferred_deeplink", true), "");
+    }
+
+    /**
+     * Builds the first launch result from the data already on hand, without waiting for init or
+     * install attribution. Used when the deadline passes during the deferred flow.
+     */
+    @NonNull
+    private Deeplink buildDeadlineFirstLaunchDeeplink()
+    {
+        if (isDeferredAllowed()) {
+            // Same precedence as processFirstLaunch: a valid init deeplink wins over install
+            // attribution, and reinstalls do not use install attribution.
+            final Deeplink initDeeplink = getInitDeeplink();
+            if (initDeeplink != null) {
+                LOG.trace("Timed out, using init deeplink");
+                return initDeeplink;
+            }
+
+            final AttributionState attributionState = profile.getConfig().getInstallAttribution();
+            if (attributionState.isRetrieved() && attributionState.isFirstInstall()) {
+                LOG.trace("Timed out, using install attribution");
+                return buildInstallAttributionDeeplink(attributionState);
+            }
+        }
+
+        // Nothing usable on hand, keep the plain timeout result.
+        return DeeplinkImpl.create(JsonParser.build(), path);
+    }
+
+    /**
      * Handles processing a first launch process deeplink.
      */
     private void processFirstLaunch()
@@ -316,12 +391,9 @@
         // Determine whether to use the init deeplink, install attribution, or a default empty deeplink.
         // Install attribution is not used for re-installs.
 
-        final boolean deferredAllowed = profile.getCounters().getInitResponse().getDeeplinks().isAllowDeferred();
         // Both flags are required; a repeat launch, or a launch where the init response disallows
         // deferred deeplinks, completes at once with an empty deeplink.
-        final boolean firstLaunch = profile.getInfo().isFirstLaunch();
-
-        if (firstLaunch && deferredAllowed) {
+        if (isDeferredAllowed()) {
             // waitForInit hands off to a worker thread and returns at once; the job then pauses
             // until onInitCompleted resumes it. The timeoutTask check in execute keeps any later
             // run from scheduling a second timer.
@@ -333,12 +405,12 @@
                 return;
             }
 
-            final RemoteDeeplinkConfig deeplinkConfig = profile.getCounters().getInitResponse().getDeeplinks().getInitDeeplink();
+            final Deeplink initDeeplink = getInitDeeplink();
             // A valid init deeplink wins over install attribution; the default destination is
             // empty because there is no path.
-            if (deeplinkConfig != null && deeplinkConfig.isValid()) {
+            if (initDeeplink != null) {
                 LOG.trace("First launch, using init deeplink");
-                complete(DeeplinkImpl.create(deeplinkConfig.getDeeplink(), ""));
+                complete(initDeeplink);
                 return;
             }
 
@@ -364,9 +436,7 @@
             }
 
             LOG.trace("First launch, using install attribution");
-            // The deferred_deeplink object from the stored attribution becomes the deeplink, with
-            // its own destination field or else an empty one.
-            complete(DeeplinkImpl.create(attributionState.getRaw().getJsonObject("deferred_deeplink", true), ""));
+            complete(buildInstallAttributionDeeplink(attributionState));
         } else {
             complete(DeeplinkImpl.createEmpty());
         }
@@ -492,6 +562,14 @@
         LOG.debug("Started at " + TimeUtils.elapsedSecondsSince(trackerInfo.getStartTime()) +
                       " seconds");
 
+        // A deadline that passed while the job was paused has already delivered the result; this
+        // resumed run only finishes the job and schedules no second timer.
+        if (completed) {
+            LOG.trace("Already completed while paused, finishing");
+            finish(true);
+            return;
+        }
+
         // A disabled SDK or disabled Smartlink payload completes at once, before any timer, with
         // destination set to path.
         if (profile.getCounters().getInitResponse().getGeneral().isSdkDisabled()) {
@@ -530,10 +608,12 @@
                                                                          public void doAction()
                                                                          {
                                                                              LOG.trace("Deeplink process timed out, aborting");
-                                                                             // The timeout result uses destination = path.
+                                                                             // A standard deeplink times out with
+                                                                             // destination = path. A deferred one uses the
+                                                                             // deferred deeplink already on hand, if any.
                                                                              // complete sets completed, so later results are
                                                                              // ignored.
-                                                                             complete(DeeplinkImpl.create(JsonParser.build(), path));
+                                                                             complete(path.isEmpty() ? buildDeadlineFirstLaunchDeeplink() : DeeplinkImpl.create(JsonParser.build(), path));
                                                                          }
                                                                      }))).startDelayed(resolvedTimeoutMillis);
         }
